A chat destination can be turned into an org.json object, but there is no way back: code holding such an object must pick out the type and ID itself and decide what to do with bad values. Let a destination be built from that object, and let an existing one be refreshed from it. Accept the type as a plain or quoted number. Refuse a missing or unknown type, and a group or subscription without an ID, with a JSONException. A refused object must leave an existing destination untouched. What is written today stays the same.

The destination is a small pair, a type and a target ID, and toJSONObject already writes it as "type" and "id" in an org.json object. Nothing in the class takes such an object and returns a destination. The knowledge of the format therefore lives here for writing, while anyone who wants to read it has to repeat both key names somewhere else. I want both directions kept in one place.

Without a reader, a caller has to fetch the type, run it through typeForValue, create an entity and set two properties. The awkward step is typeForValue, because it falls through its switch to a plain null for a number it does not know. A caller who forgets to check that stores a null type, and toJSONObject later throws a NullPointerException, far from the input that caused it. Parsing is the right moment to refuse such a value.

So I add a static fromJSONObject that either returns a usable destination or throws JSONException. That is the exception toJSONObject already uses for trouble with JSON, so a caller working with these objects has one kind of failure to handle. I leave typeForValue as it is: its null result is existing behaviour that other code may lean on, and changing it would go beyond what is wanted.

The type needs some care because it has two spellings. toJSONObject puts the enum's int, so the object holds the number 2 for a subscription. Gson works from the string names in @SerializedName and writes an enum as a quoted "2". Both are legitimate forms of the same destination, and a reader that took only one of them would be a trap for whoever mixes the two libraries.

The obvious route is getInt followed by typeForValue. I decide against it because getInt on Android converts loosely: a value of 2.9 is cut down to 2 and would come out as SUBSCRIPTION. A message destination is a poor place for a silent guess. Comparing the text of the value with the text of each constant's number accepts 2 and "2" alike, and refuses 2.9 without a special case for it.

I put that comparison inside DestType, as a private readFrom, since the numbers belong to the enum. The outer class can still call it, just as it already reads mDestType.value directly. It loops over values(), so a constant added later is readable without touching the loop. I take the value with get and String.valueOf rather than getString, because implementations of org.json differ on whether getString converts a number.

The ID has its own trap. When mId is null, putting it into a JSONObject leaves the key out, so absence is a form our own writer can produce. Another producer may send an explicit JSON null instead, and turning that into a string gives the four letters "null", which looks like a real target. Checking isNull first covers both cases and gives a Java null for each.

Whether a null ID is acceptable depends on the type. A destination of type ALL addresses everyone, so it has nothing to point at. A group or a subscription without an ID names no one, and such a message could not sensibly be matched to a conversation. I express this as needsTarget on the enum, so the rule sits next to the types it concerns, and fromJSONObject throws when an ID is needed but absent.

This makes reading stricter than writing. An entity of type GROUP whose ID was never set can still be written by toJSONObject, and the resulting object is then refused on the way back. I accept that on purpose. Making the writer throw would alter results for present callers, while the reader is new and nobody depends on it being lenient. An ID that is present is taken as it stands, without judging its content.

For an existing entity there is already update, which copies the type and ID from another instance and returns true. The matching operation for JSON is updateFromJSONObject, and I build it by parsing into a fresh entity and handing that to update. Assigning the fields one at a time while parsing would risk a new type beside an old ID when the second read fails. Parsing first rules that out, and the return value stays whatever update reports.

Take an object with type 2 and id "abc". Today the class offers nothing to call; a caller gets SUBSCRIPTION from typeForValue(2) and has to assemble the rest. With the new method the same object gives an entity with type SUBSCRIPTION and ID "abc", and the quoted form "2" gives an equal pair. Writing either one out again yields the number 2 and "abc".

Now take type 7 with the same ID. At present typeForValue(7) returns null, and a caller who stores that gets the NullPointerException later, when the entity is written. Under the new code the loop finds no constant whose number reads "7", and a JSONException naming the unknown type comes out at once. If the object was meant to refresh an existing entity, update is never reached and the entity keeps its old type and ID.

The key names now serve the Gson annotation, the writer and the reader, so I hold them in two private constants. They are compile-time strings, which an annotation accepts, and their values are the same "type" and "id" as before, so the written form does not move. The enum, the setters and the implicit constructor keep their shape; the chat screen builds a destination with exactly those, and that keeps compiling. The file's opening comment describes the JSON support, so it has to mention reading as well.

Tests should pin the round trip for each type, with ALL also tried without an ID. They should check that a number and a quoted number give the same type, and that a missing, null, fractional or unknown type throws. A group with an absent ID and one with an explicit JSON null should both be refused. Finally, a failed updateFromJSONObject on a filled entity should leave both of its values as they were, and a successful one should replace both.

@@ -2,7 +2,9 @@
  * Describes where a chat message is sent: a destination type (all, a group or a subscription) plus
  * the target ID, which is kept in the inherited mId field rather than a field of its own. Gson
  * maps the type through the numeric @SerializedName values on DestType. toJSONObject builds the
- * same "type" and "id" pair for org.json, and update copies both values from another instance.
+ * same "type" and "id" pair for org.json and fromJSONObject reads it back, refusing pairs that name
+ * no valid destination. update copies both values from another instance, and updateFromJSONObject
+ * does the same from a JSON pair.
  */
 package com.selvetor.android.myservices2.chat.model;
 
@@ -15,6 +17,10 @@
 import org.json.JSONObject;
 
 public class ChatMessageDestEntity extends BaseEntityImpl {
+    // JSON KEYS
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ID = "id";
+
     // ENUM
     // DESTINATION TYPE
     public enum DestType {
@@ -30,6 +36,14 @@
 
         private DestType(int value) {
             this.value = value;
+        }
+
+        /**
+         * Tells whether a destination of this type is only complete with a target ID. ALL addresses
+         * everyone and so has no single target.
+         */
+        public boolean needsTarget() {
+            return this != ALL;
         }
 
         public int getValue() {
@@ -51,16 +65,54 @@
             }
             return null;
         }
+
+        /**
+         * Reads the constant out of a destination object. Takes both the plain number toJSONObject
+         * writes and the quoted number Gson writes; anything else is refused, never returned as
+         * null.
+         */
+        private static DestType readFrom(JSONObject jObj) throws JSONException {
+            // Compared as text, because getInt would quietly cut 2.9 down to SUBSCRIPTION.
+            String wireValue = String.valueOf(jObj.get(KEY_TYPE));
+            for (DestType type : values()) {
+                if (String.valueOf(type.value).equals(wireValue)) {
+                    return type;
+                }
+            }
+            throw new JSONException("Unknown destination type: " + wireValue);
+        }
     }
 
     private static final long serialVersionUID = -1860598687230231782L;
 
     // Json Variables
     @Expose
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     private DestType mDestType;
 
     // Methods
+
+    /**
+     * Method to create Destination Entity from a JSONObject as built by toJSONObject
+     * 
+     * @param jObj JSONObject holding the type and ID
+     * @return ChatMessageDestEntity
+     * @throws JSONException Type missing or unknown, or ID missing for a type that needs one
+     */
+    public static ChatMessageDestEntity fromJSONObject(JSONObject jObj) throws JSONException {
+        DestType destType = DestType.readFrom(jObj);
+
+        // An explicit JSON null counts as absent; as a string it would become the text "null".
+        String destID = jObj.isNull(KEY_ID) ? null : String.valueOf(jObj.get(KEY_ID));
+        if (destID == null && destType.needsTarget()) {
+            throw new JSONException("Missing destination ID for type: " + destType);
+        }
+
+        ChatMessageDestEntity destEntity = new ChatMessageDestEntity();
+        destEntity.setDestType(destType);
+        destEntity.setDestID(destID);
+        return destEntity;
+    }
 
     /**
      * Method to create JSONObject for Destination Entity
@@ -73,8 +125,8 @@
 
         // Writes the enum's numeric value, not its name, so the output matches the "0", "1" and
         // "2" form Gson uses for this field; a null type throws NullPointerException here.
-        jObj.put("type", mDestType.value);
-        jObj.put("id", mId);
+        jObj.put(KEY_TYPE, mDestType.value);
+        jObj.put(KEY_ID, mId);
 
         return jObj;
     }
@@ -87,6 +139,19 @@
         this.mDestType = destEntity.getDestType();
         this.mId = destEntity.getDestID();
         return true;
+    }
+
+    /**
+     * Method to replace the type and ID with those of a JSONObject as built by toJSONObject
+     * 
+     * @param jObj JSONObject holding the type and ID
+     * @return the result of update
+     * @throws JSONException Same cases as fromJSONObject
+     */
+    public boolean updateFromJSONObject(JSONObject jObj) throws JSONException {
+        // Parsed in full before anything is copied, so a refused object leaves this entity as it
+        // was.
+        return update(fromJSONObject(jObj));
     }
 
     // Getters and Setters
